The sending test only ever checks a single message in the outbox. Nothing shows that a second sent message is appended as its own line, that the first line stays untouched, or that the number written belongs to the receiver actually chosen rather than to the one contact that happens to have a number. The outbox is also read with one `read` call, which may return fewer bytes than the file holds. The test should read the outbox completely, send to a second receiver after the failed send, and check each line's number and text separately.

The sending test works like this. It empties the contact store and saves Anna with a number and Ben without one. It walks through the Love templates for Anna and sends one. It then compares the whole outbox with a single expected line of number, tab, text and newline. After that it tries Ben, sees the failure popup and checks that the outbox still splits into exactly one line. That covers one successful send and one failed send. It leaves open what the outbox looks like once a second message goes through.

That gap matters because of what the file header promises. It says each sent message is expected in the outbox as one line of number, tab and text. A writer that truncated the file on every send would satisfy every assertion the test makes today, because only one message ever succeeds. So would a writer that picked the first contact with a number instead of the chosen receiver, since Anna is the only contact with a number. Neither fault would be caught.

The helper that reads the outbox has a weakness of its own. It allocates a byte array the size of the file and calls `in.read(bytes)` once. A single read on a stream may legally return fewer bytes than asked for. The rest of the array then stays zero, and the string comparison fails for a reason that has nothing to do with sending. For a file this small it will almost always work. Still, the helper's comment claims it reads the whole file, and the code does not guarantee that. I wrap the stream in a `DataInputStream` and call `readFully`, which keeps reading until the array is full or throws at end of file. Closing goes into a `finally`, so a failed read does not leak the stream. This needs one new import from `java.io`, and the comment changes to say why `readFully` is used.

To check lines one at a time, I add a small helper that takes a position and returns that line split at its first tab into number and text. It asserts that the position exists and that the tab sits after at least one character, so a line without a number fails right away. Splitting at the first tab and not the last keeps any later tab as part of the text. That matches the "number, tab, text" shape in the header, where the number is the part that cannot hold a tab. I keep the exact whole-outbox comparisons as they are and use the helper next to them. A mismatch then reports whether the number or the text is wrong, not just that two long strings differ.

The added scenario goes at the end of the existing test, not into a new test method. The outbox is deleted only once, in the `@BeforeClass` method. JUnit 4 does not promise an order of test methods. If a separate test sent messages and ran first, the existing exact assertion that the outbox holds one line would break. Deleting the file before each test would fix that. But the emulator probably reads `sms.outbox` once at startup and may keep writing to a handle it already opened, so deleting the file under it is a guess I don't want to make. Keeping every send inside the one method keeps the outbox contents deterministic. The other tests in the file send nothing.

For the second receiver I save a third contact, Carl, with the number +4930555123, next to the existing two. It goes into the same fresh `ContactStore` the test already creates, so it cannot leak into the other test that uses contacts, which makes its own store. With three contacts the receiver list offers Anna, Ben and Carl. Choosing Carl exercises the receiver lookup with more than one numbered contact.

After the failed send to Ben, the test chooses "Main menu" as it already does after the first send. It checks that it is back on `MainMenuContent`, then opens the Greetings templates for Carl through the existing `openTemplates` helper. "Greetings" is already used as a type name in the test without contacts. That helper asserts that the template screen is showing. I read the shown template before sending and check that its text no longer contains `#NAME#`, mirroring the check made for Anna. Then I send and expect the success popup with the same texts string the first send produced.

The new checks pin down several things. The outbox now splits into exactly two lines. Line zero still has Anna's number and the text of the template sent to her. Line one has Carl's number and the text of the template shown to Carl. Then comes one exact comparison of the whole file: Anna's line, newline, Carl's line, newline. That last comparison rules out stray blank lines and a missing final newline in one go. It also shows that the failed send to Ben wrote nothing between the two.

Here is a concrete case. Suppose the template shown to Anna after the navigation has text T1, and the Greetings template first shown to Carl has text T2. Under the present lines the test ends once the outbox is "+491701234567\tT1\n" and still splits into one line after Ben's failure. Under the new lines it goes on. After sending to Carl, the outbox must read "+491701234567\tT1\n+4930555123\tT2\n". The helper at position 0 must give "+491701234567" and T1, and at position 1 it must give "+4930555123" and T2. A writer that overwrote the file would leave only Carl's line, so the count of two fails. A writer that used the wrong contact's number would put "+491701234567" on line one, so the number check fails.

There are a few edge cases. If nothing has been sent, `outbox()` returns the empty string. Splitting that on newline gives one empty element, so position 0 passes the bounds assertion but has no tab, and the helper fails with a clear assertion rather than an index error. Java's `split` drops trailing empty strings, so the final newline does not produce a phantom third line and the count of two is exact. `readFully` reads exactly as many bytes as `OUTBOX.length()` reported before the stream was opened. Nothing is sending at that moment, since `send()` waits until the result popup is showing, so the length and the contents agree.

I also check the helper against Anna's line right after the first send, next to the existing exact comparison. The number comes back as "+491701234567" and the text as `expected.text`. This confirms the helper splits correctly at the point where the outbox is known to hold one line, before it is relied on for the two-line case.

The Ben assertion that the outbox holds a single line stays as it is. Right after it I add that line zero still carries Anna's number, which shows that the failed attempt did not rewrite the existing entry. Every existing assertion stays. All the changes add checks.

The header comment describes the outbox as holding each sent message as one line. I extend it to say that messages are appended in the order they are sent, because the test now relies on that. The comment inside `outbox()` about reading in one call would be false after the switch to `readFully`, so it changes as well. The remark that it returns an empty string when nothing was sent stays true.

Everything called here already appears in the file or in the standard library. That includes `saveContact`, `openTemplates`, `shownTemplate`, `send`, `Phone.texts`, `Phone.choose`, the `text` field of the template, and `DataInputStream`. No name that other code might use is touched, and the other three tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests sending SMS from templates, plus the SmsTemplates and ProgressBar logic. sms.outbox points
  * to a file under target that is deleted before the emulator starts. Each sent message is expected
- * there as one line of number, tab and text. Contacts go straight into the running MIDlet's
+ * there as one line of number, tab and text, appended after the lines of earlier messages in the
+ * order they were sent; failed sends add nothing. Contacts go straight into the running MIDlet's
  * ContactStore, and the shown template is read from SmsTemplateScreen's currentTemplate field by
  * reflection.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,12 +45,30 @@
         if (!OUTBOX.exists()) {
             return "";
         }
-        // Reads the whole file in one call; outbox() gives an empty string when nothing was sent.
+        // Reads the whole file; readFully keeps reading until every byte is in, since a single read
+        // may stop early. outbox() gives an empty string when nothing was sent.
         byte[] bytes = new byte[(int) OUTBOX.length()];
-        FileInputStream in = new FileInputStream(OUTBOX);
-        in.read(bytes);
-        in.close();
+        DataInputStream in = new DataInputStream(new FileInputStream(OUTBOX));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
         return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Returns the outbox line at the given position, counted from 0 in the order the messages were
+     * sent, split at its first tab into the number and the text.
+     */
+    private static String[] sentMessage(int position) throws IOException {
+        String[] lines = outbox().split("\n");
+        assertTrue(position < lines.length);
+        String line = lines[position];
+        int tab = line.indexOf('\t');
+        // Every line starts with a number, so the tab cannot be the first character.
+        assertTrue(tab > 0);
+        return new String[] { line.substring(0, tab), line.substring(tab + 1) };
     }
 
     private static Template shownTemplate() {
@@ -80,6 +100,8 @@
         Main.instance.savings.contactStore = new ContactStore();
         saveContact("Anna", "+491701234567");
         saveContact("Ben", "");
+        // A second contact with a number shows that each message takes its own receiver's number.
+        saveContact("Carl", "+4930555123");
 
         openTemplates("Love", "Anna");
         assertEquals("Love for Anna", Phone.screen().getTitle());
@@ -105,6 +127,9 @@
         assertEquals("Your message has been sent.|Main menu|", Phone.texts());
         // One line: number, tab, text, newline.
         assertEquals("+491701234567\t" + expected.text + "\n", outbox());
+        String[] first = sentMessage(0);
+        assertEquals("+491701234567", first[0]);
+        assertEquals(expected.text, first[1]);
         Phone.choose("Main menu");
         assertTrue(Phone.screen() instanceof MainMenuContent);
 
@@ -113,6 +138,26 @@
         // Ben has no number, so sending fails and the outbox still holds a single line.
         assertEquals("The message could not be sent.|Main menu|", Phone.texts());
         assertEquals(1, outbox().split("\n").length);
+        // The failed attempt left Anna's line as it was.
+        assertEquals("+491701234567", sentMessage(0)[0]);
+        Phone.choose("Main menu");
+        assertTrue(Phone.screen() instanceof MainMenuContent);
+
+        openTemplates("Greetings", "Carl");
+        Template toCarl = shownTemplate();
+        assertTrue(toCarl.text.indexOf("#NAME#") < 0);
+        send();
+        assertEquals("Your message has been sent.|Main menu|", Phone.texts());
+        // Carl's message is appended as a second line; Anna's line stays first and unchanged.
+        assertEquals(2, outbox().split("\n").length);
+        String[] stillFirst = sentMessage(0);
+        assertEquals("+491701234567", stillFirst[0]);
+        assertEquals(expected.text, stillFirst[1]);
+        String[] second = sentMessage(1);
+        assertEquals("+4930555123", second[0]);
+        assertEquals(toCarl.text, second[1]);
+        assertEquals("+491701234567\t" + expected.text + "\n" + "+4930555123\t" + toCarl.text + "\n",
+                outbox());
     }
 
     @Test
